The playlist manager's event broadcasting and request handling repeat themselves. Every event (loaded, not loaded, expanded, saved, error) builds its intent by hand with the same action-and-category boilerplate. In the load and expand branches, conditions that were just established are tested a second time in nested blocks. That adds indentation and hides the real branches, and it invites the copies to drift apart the next time an event changes. The handling should read as one decision per outcome with a single way of creating events. Every broadcast must carry exactly the action, category and extras it carries today.

Today the service sends five kinds of local broadcast. Three of them are built inline in onHandleIntent: the loaded, not-loaded and expanded events. The other two are built in the private methods broadcastSaved and broadcastError. Each of the five starts with the same three statements. It creates an empty Intent, sets the action to one of the PLAYLIST_EVENTS-prefixed constants and adds Intent.CATEGORY_DEFAULT. Only after that do the five differ, in which extras they put and in what order. The repeated lines carry the part that must stay uniform. A receiver matching on the category depends on every copy adding it, and a typo in one copy would silently make that event unreceivable.

The second source of noise is conditions tested twice. In the load branch, the result check is `else if (playlist != null)`, and inside it sits another `if (playlist != null)` around the whole broadcast. The inner test can never be false, because the local `playlist` is not reassigned between the two. The expand branch does the same thing twice. The outer `if (playlist != null)` already guards everything, yet after the early-returning `if (cancelled)` block the work is wrapped again in `else if (playlist != null)`. Further down, inside `else if (expansion != null)`, the broadcast is wrapped once more in `if (expansion != null)`. None of these inner tests can change the outcome. Each one costs a level of indentation and makes a reader wonder what case it protects against.

I want one small private method that returns a new intent with the given action and the default category already set. Every event site then calls it and adds its own extras. I am deliberately not folding the extras or the send into the helper. The events differ in ways that matter. broadcastError adds the filename and the id only when they are non-null. The loaded event always puts EXTRA_FILENAME and EXTRA_PLAYLIST_ID. The expanded event always puts EXTRA_PLAYLIST_ID, even if the expansion's id happened to be null. A single helper taking a filename and an id would have to pick one of those two rules. Putting a null String extra is not the same as omitting it, because hasExtra answers differently. So a unified helper would change what some receiver could observe. The status extra is also only on the not-loaded and error events. Keeping the helper down to action plus category removes exactly the duplicated part and leaves each site's extras as they are.

In the load branch, the success case collapses to one block. It assigns `loadedPlaylist`, creates the PLAYLIST_LOADED event, puts the filename and the playlist id, and sends it. The existing comment says the assignment happens before broadcasting so receivers can read the playlist through getLoadedPlaylist(). That stays true, because the assignment still comes before the sendBroadcast call. It now also comes before the intent is created, but creating an intent has no side effects, so the order relative to that does not matter. The not-loaded case keeps its comment and its extras in the same order: status first, then filename.

In the expand branch, I remove the redundant `else if (playlist != null)` wrapper and pull the resource lookup and the builder work up one level. The `if (cancelled)` block ends in `return`, so once the wrapper is gone the code after it simply runs when the request was not cancelled, which is exactly when the `else if` ran before. The `Playlist expansion = null;` declaration stays where it is, above the cancel check, because the `else if (expansion != null)` test and the expanded branch below still read it.

I leave the `if (resources != null)` and `if (expander != null)` tests inside that block as they are. They are defensive checks on values produced right there, not repeats of a condition already tested, and changing them is a different question from the duplication I am removing.

For the expanded event, the inner `if (expansion != null)` goes away. The body runs directly after `AudioService.onPlaylistExpanded(expansion)`. It assigns `loadedPlaylist = expansion` before creating and sending the PLAYLIST_EXPANDED event, and the comment explaining why a later SAVE writes the expanded version stays attached. The optional save after it is untouched and still sees the same `save` and `filename` values.

broadcastSaved and broadcastError each become one line shorter in their setup and otherwise stay identical. broadcastSaved still puts only the filename. broadcastError still puts the status name unconditionally and the filename and id only when non-null, and its javadoc remains accurate.

A concrete case for the load path: a LOAD intent from createLoadIntent with filename "Audio533132_playlist.json", where the stored file loads cleanly and the age check is skipped because the max age is 0. Under the present lines the broadcast carries the action ACTION_PREFIX + "broadcast.PLAYLIST_LOADED", the default category, EXTRA_FILENAME "Audio533132_playlist.json" and EXTRA_PLAYLIST_ID set to the loaded playlist's id. Under the new lines the intent has exactly the same action, category and two extras, and `loadedPlaylist` is already set when the receiver runs.

A concrete case for the error path: an EXPAND request arrives after a cancel. Today the status becomes CANCELLED_EXPANDING and broadcastError(null, playlist.id) sends the action ACTION_PREFIX + "broadcast.ERROR" with the default category, EXTRA_STATUS "CANCELLED_EXPANDING" and EXTRA_PLAYLIST_ID, and no filename extra. After the change the same call produces the same intent, since the helper sets only the action and category and broadcastError still decides the extras.

Some edge cases still need care. A LOAD that is cancelled after a successful read still takes the cancel branch, because that test comes first and is unchanged, so no loaded event goes out. If loading returns null, the not-loaded event still carries whatever status loadPlaylist left: STALE, NOT_FOUND or ERROR_LOADING. If no playlist is loaded, EXPAND still falls into the outer else and reports ERROR_EXPANDING with no filename or id. None of these paths change their conditions. Only the nesting of branches that could not be skipped anyway changes.

Nothing outside the service needs to change. The status helpers readStatus, isExpanding, isLoadingOrExpanding and isSavingOrExpanding are untouched, and so are setLoadedPlaylist, getLoadedPlaylist and createLoadIntent. Callers that read or set the loaded playlist or ask about the status keep working as before. The action strings, extra keys and the preferences format are not touched, so receivers and stored status values are unaffected.

A test should register a LocalBroadcastManager receiver with a filter built from getActionPrefix() plus "broadcast." and each event name, with CATEGORY_DEFAULT. It should check for each outcome that the event arrives with exactly the expected extras. The loaded event should carry the filename and id, the not-loaded event the status and filename, the expanded event the id, the saved event the filename, and the error event the status plus only the non-null filename or id. The test should also assert that getLoadedPlaylist() already returns the new playlist inside the receiver for the loaded and expanded events, since that ordering is the one behaviour the restructuring could plausibly disturb.

@@ -225,27 +225,20 @@
                     }
                     else if (playlist != null)
                     {
-                        if (playlist != null)
-                        {
-                            Intent i = new Intent();
-                            i.setAction(PLAYLIST_LOADED);
-                            i.addCategory(Intent.CATEGORY_DEFAULT);
-                            // Set before broadcasting, so receivers can read it through
-                            // getLoadedPlaylist(). The status is already FRESH from
-                            // loadPlaylist().
-                            loadedPlaylist = playlist;
-                            i.putExtra(EXTRA_FILENAME, filename);
-                            i.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-                            broadcastManager.sendBroadcast(i);
-                        }
+                        // Set before broadcasting, so receivers can read it through
+                        // getLoadedPlaylist(). The status is already FRESH from
+                        // loadPlaylist().
+                        loadedPlaylist = playlist;
+                        Intent i = createEvent(PLAYLIST_LOADED);
+                        i.putExtra(EXTRA_FILENAME, filename);
+                        i.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+                        broadcastManager.sendBroadcast(i);
                     }
                     else
                     {
                         // The status extra tells receivers why loading failed: STALE, NOT_FOUND or
                         // ERROR_LOADING.
-                        Intent i = new Intent();
-                        i.setAction(PLAYLIST_NOT_LOADED);
-                        i.addCategory(Intent.CATEGORY_DEFAULT);
+                        Intent i = createEvent(PLAYLIST_NOT_LOADED);
                         i.putExtra(EXTRA_STATUS, status.name());
                         i.putExtra(EXTRA_FILENAME, filename);
                         broadcastManager.sendBroadcast(i);
@@ -276,26 +269,23 @@
                         broadcastError(null, playlist.id);
                         return;
                     }
-                    else if (playlist != null)
-                    {
-                        Resources resources = getResources();
-                        if (resources != null)
+                    Resources resources = getResources();
+                    if (resources != null)
+                    {
+                        expander = new Playlist.PlaylistBuilder(playlist.id, playlist.title);
+                        if (expander != null)
                         {
-                            expander = new Playlist.PlaylistBuilder(playlist.id, playlist.title);
-                            if (expander != null)
-                            {
-                                final String[] files = resources.getStringArray(filesResId);
-                                final String[] titles = resources.getStringArray(titlesResId);
-                                final String[] descrs = resources.getStringArray(descrsResId);
-                                final String[] types  = resources.getStringArray(typesResId);
-                                expander.description = playlist.description;
-                                expander.artwork = playlist.artwork;
-                                expander.author = playlist.author;
-                                expander.type = playlist.type;
-
-                                // Expand the loaded playlist
-                                expansion = expander.addTracks(files, titles, descrs, types).build();
-                            }
+                            final String[] files = resources.getStringArray(filesResId);
+                            final String[] titles = resources.getStringArray(titlesResId);
+                            final String[] descrs = resources.getStringArray(descrsResId);
+                            final String[] types  = resources.getStringArray(typesResId);
+                            expander.description = playlist.description;
+                            expander.artwork = playlist.artwork;
+                            expander.author = playlist.author;
+                            expander.type = playlist.type;
+
+                            // Expand the loaded playlist
+                            expansion = expander.addTracks(files, titles, descrs, types).build();
                         }
                     }
                     // Expansion was cancelled
@@ -308,17 +298,12 @@
                     {
                         setStatus(PlaylistStatus.EXPANDED);
                         AudioService.onPlaylistExpanded(expansion);
-                        if (expansion != null)
-                        {
-                            Intent i = new Intent();
-                            i.setAction(PLAYLIST_EXPANDED);
-                            i.addCategory(Intent.CATEGORY_DEFAULT);
-                            // Replacing the loaded playlist means a later SAVE writes the expanded
-                            // version.
-                            loadedPlaylist = expansion;
-                            i.putExtra(EXTRA_PLAYLIST_ID, expansion.id);
-                            broadcastManager.sendBroadcast(i);
-                        }
+                        // Replacing the loaded playlist means a later SAVE writes the expanded
+                        // version.
+                        loadedPlaylist = expansion;
+                        Intent i = createEvent(PLAYLIST_EXPANDED);
+                        i.putExtra(EXTRA_PLAYLIST_ID, expansion.id);
+                        broadcastManager.sendBroadcast(i);
                         // Save the expanded playlist if requested
                         if (save)
                             savePlaylist(expansion, filename);
@@ -432,11 +417,21 @@
      * Event broadcasts
      */
 
+    /**
+     * Every playlist event is an intent with the event action and the default category. The
+     * caller adds the extras and sends it.
+     */
+    private Intent createEvent(String action)
+    {
+        Intent i = new Intent();
+        i.setAction(action);
+        i.addCategory(Intent.CATEGORY_DEFAULT);
+        return i;
+    }
+
     private void broadcastSaved(String filename)
     {
-        Intent i = new Intent();
-        i.setAction(PLAYLIST_SAVED);
-        i.addCategory(Intent.CATEGORY_DEFAULT);
+        Intent i = createEvent(PLAYLIST_SAVED);
         i.putExtra(EXTRA_FILENAME, filename);
         broadcastManager.sendBroadcast(i);
     }
@@ -447,9 +442,7 @@
      */
     private void broadcastError(String filename, String id)
     {
-        Intent i = new Intent();
-        i.setAction(ERROR);
-        i.addCategory(Intent.CATEGORY_DEFAULT);
+        Intent i = createEvent(ERROR);
         i.putExtra(EXTRA_STATUS, status.name());
         if (filename != null)
             i.putExtra(EXTRA_FILENAME, filename);
